When a save is redirected to the default folder (new, remote or read-only documents, files in the app cache or the protected area, or attachments opened from another app), the proposed target is just the folder plus the document name. If a file with that name is already there, the save proposes to overwrite that unrelated file. A name taken from a document title that contains a slash or another character not allowed in file names points into a sub folder or is refused by the storage. Redirected saves should propose a clean file name that is not already taken.

Today requestFilePath works out a file name and then a target path. For a new document it asks the action delegator for a name, trims it, and falls back to the context's own name when the result is null or blank. Existing documents always use the context's name. A chain of three branches then sends new, remote and read-only documents, cache or protected-path files, and some attachments from other apps to the same place: the document root, then the default folder name, then "/", then the file name. Only the final branch sends the document back to locationPath.

Nothing checks the folder before that string becomes a FilePath and goes into the save intent. Take a remote document whose context name is "report.docx". If the default folder already holds a "report.docx" from an earlier download or an earlier save, the target is that existing file. The activity then gets a path that names an unrelated file.

A read-only document that already sits in the default folder is worse. The redirect exists because that file cannot be written back, yet the redirect proposes the very same path.

The name itself is also used as it comes. For a new document the delegator probably builds it from the document's title or first line, and the only cleaning is trim(). A title such as "Q3/Q4 plan" gives root plus folder plus "/Q3/Q4 plan". That names a file "Q4 plan" inside a probably missing "Q3" sub folder. Characters such as ':', '?' or '*' are refused by the FAT-style storage that Android document folders often live on. Control characters pasted into a title are just as bad.

I want two things, and they belong together, because both concern the name used for a redirected target. First, every character that cannot appear in a file name is replaced with '_'. That covers backslash, slash, colon, star, question mark, double quote, the angle brackets and the bar, plus anything below 0x20 and DEL. Second, if a file of the cleaned name already exists in the default folder, the name gets a number: "report (1).docx", then "report (2).docx", and so on. The first free one is used. This is the numbering people know from desktop file managers, and it keeps the extension at the end, where the save activity and the format detection probably expect it.

The obvious place for this would be the three assignments in the branch chain, which repeat the same concatenation. The branches are packed closely, and the conditions between them are untouched by this work. So I transform fileName once, straight after the fallback and before the chain. Only the redirecting branches read fileName; the final branch uses locationPath and ignores it. The transformation is therefore harmless when no redirect happens. Its only cost is one File.exists call on the default folder for each name it tries, which is trivial next to starting an activity. I say so in the comment above the chain, so nobody later assumes fileName drives the write-back case.

The work lives in two private static helpers beside requestFilePath, with the character set, the replacement and the upper bound on the numbering as constants at the top of the class. sanitizeFileName walks the characters and swaps the bad ones. It deliberately does not trim again or change anything else. The delegator's name is already trimmed, and an existing document's own name should keep its exact spelling apart from characters that could never have been legal in a file name anyway. A null name stays null, so the null-name case builds the same string as today.

getUniqueDefaultFolderName builds the folder from the same two PathUtils calls the chain uses and checks new File(folder, name). That names the same file as the chain's root + folder + "/" + name. If the name is free, it comes back unchanged, so the common case gives exactly the path it gives today. Otherwise the name is split at the last dot, but only when the dot is past position 0. A leading dot is part of a hidden file's name, not an extension, so ".notes" becomes ".notes (1)" and not " (1).notes". A name without a dot just gets the suffix. "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable, since only the last extension is what the application reads.

The numbering stops at MAX_DUPLICATE_INDEX, 999. If every number up to that is taken, the helper returns the original name, which is exactly what happens now, rather than looping without end or throwing in the middle of a save. Null and empty names skip the check entirely. For an empty name the File would be the folder itself, which exists, and would turn into " (1)". Leaving it as it is keeps today's result for that odd input.

One behaviour change deserves a plain statement. A remote document saved once into the default folder as "report.docx" and saved again while still flagged remote is now offered "report (1).docx" instead of the earlier copy. I think that is right. The redirect means "this cannot go back where it came from", and nothing tells this code that the file already in the folder is a previous copy of the same document. The save activity still receives the full path and probably lets the user change it. The same holds for new documents: two new documents with the same default title no longer both target one file.

Some things stay as they are. The documentName argument still goes unchanged into the phone variant of createSaveIntent and to the log. The decision between the two intent forms, the call to TFActivity.prepareSave, the request code and the null return are all outside this work. The test that expects requestFilePath to return null keeps passing, and saveTo and saveAs callers go through lock, releaseLock and applyDrmFile as before. The class comment describes what requestFilePath does, so it gets a sentence on the cleaning and numbering. The comment above the chain notes that fileName is unused on the write-back path.

Two examples show the effect. A new document whose delegator name is "Q3/Q4 plan", with nothing of that name in the default folder, targets root + folder + "/Q3/Q4 plan" today. With the change it targets root + folder + "/Q3_Q4 plan". A read-only "report.docx" opened from the default folder, where "report (1).docx" also exists, targets the read-only file itself today. With the change the target is "report (2).docx" in the same folder.

A test should pin down several cases. A free name goes through unchanged. An occupied "report.docx" gives "report (1).docx", and the next free number is chosen when "(1)" is taken too. A dotless name and a name with only a leading dot are numbered after the whole name. Slash, colon and a control character each become '_'. When the document is not redirected, the intent still carries locationPath untouched even if a file of the same name exists in the default folder. Checking the produced target means reading the path from the started intent, since requestFilePath keeps returning null.

@@ -3,7 +3,9 @@
  * a written file, and choosing where a save goes before handing off to a save activity. Title
  * updates are posted through the TFActivity's handler. requestFilePath picks a target from the
  * document's flags and location, calls TFActivity.prepareSave, starts a save intent and returns
- * null, so the chosen path travels only inside the intent.
+ * null, so the chosen path travels only inside the intent. When the target is redirected to the
+ * default folder, the name is cleaned of characters that cannot appear in a file name and, if a
+ * file of that name already exists there, numbered as "name (1).ext", "name (2).ext" and so on.
  */
 package com.tf.common.framework.commonaction;
 
@@ -27,6 +29,15 @@
 
 public class AndroidSaveActionHelper extends AndroidActionHelper {
 
+	/** Characters that cannot appear in a file name on the storage the default folder lives on. */
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+	/** Replacement for every character of INVALID_NAME_CHARS and every control character. */
+	private static final char NAME_REPLACEMENT = '_';
+
+	/** Highest number tried when looking for a free name in the default folder. */
+	private static final int MAX_DUPLICATE_INDEX = 999;
+
 	/**
 	 * Returns false only when the path is lockable and FileLocker.lock refuses; an IOException is
 	 * logged and still counts as success, so non-lockable paths and lock errors both let the save
@@ -141,10 +152,15 @@
 			fileName = documentContext.getName();
 		}
 
+		// The name only matters for a redirected save. Clean it so a title cannot reach into a sub
+		// folder, and number it when the default folder already holds a file of that name, so the
+		// save never proposes to replace an unrelated file there.
+		fileName = getUniqueDefaultFolderName(sanitizeFileName(fileName));
+
         // Three cases redirect the save to the default folder under the document root: new, remote
         // or read-only documents; files under the app cache dir, or under the protected path on
         // non-tablets; and files from another app whose location contains either listed package
-        // name. Otherwise the document goes back to its own location.
+        // name. Otherwise the document goes back to its own location, and fileName is not used.
         if (isNew || isRemote || isReadOnly) {
 			writeDocument = PathUtils.getDocumentRootPath() +
 			                PathUtils.getDefaultFolderName() +
@@ -187,6 +203,54 @@
 		ActivityUtils.startActivity(activity, intent, TFActivity.getSaveRequestCode());
         return null;
 	}
+
+	/**
+	 * Replaces every character of INVALID_NAME_CHARS and every control character with
+	 * NAME_REPLACEMENT, so a name taken from a document title cannot point into a sub folder or be
+	 * refused by the storage. Nothing else in the name changes; a null name is returned as it is.
+	 */
+	private static String sanitizeFileName(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || c == 0x7f || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+				builder.append(NAME_REPLACEMENT);
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns fileName unchanged when no file of that name exists in the default folder under the
+	 * document root. Otherwise tries "base (1).ext", "base (2).ext" up to MAX_DUPLICATE_INDEX,
+	 * where ext is the part from the last dot (a leading dot does not count), and returns the
+	 * first free one; if every number is taken the original name is returned. Null and empty
+	 * names are returned as they are.
+	 */
+	private static String getUniqueDefaultFolderName(String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			return fileName;
+		}
+		File folder = new File(PathUtils.getDocumentRootPath() + PathUtils.getDefaultFolderName());
+		if (!new File(folder, fileName).exists()) {
+			return fileName;
+		}
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		for (int index = 1; index <= MAX_DUPLICATE_INDEX; index++) {
+			String candidate = base + " (" + index + ")" + extension;
+			if (!new File(folder, candidate).exists()) {
+				return candidate;
+			}
+		}
+		return fileName;
+	}
 	
 
 }
